The cart test makes a pull-to-refresh only once, with the server stopped, and there it checks only that the spinner ends. A pull that reaches the server is never tried, so a cart that ends its spinner and ignores the reply would pass. Please cover the working case: a cart screen that was opened before a quantity was raised on another cart screen should, once pulled, show the new total and finish refreshing. This matters because pulling is how a shopper brings an outdated cart up to date. Every existing check must stay.

The only pull in this test comes at its very end, after ShopServer.stop(). It drags the list down, asserts that the private refreshing field is true after the release, and waits for that field to go false. That is a good check of the failure path, but it says nothing about what a pull is for. A list that starts its spinner, drops whatever the server sends and stops the spinner again satisfies every line of it.

To test a working pull I need a screen whose content differs from what the server holds. Pulling the cart right after it loads is not enough: it has 4 rows and a total of ￥158.00 before the pull, and the same after it, so a wait on those values succeeds at once whether or not the reply is used. The server's cart has to change behind the screen's back.

Two cart screens give me that without touching the server's data directly. I can build both from the intent the goods detail starts, leave the older one alone, and let the test's existing quantity step on the other screen do the changing. Writing into the object that server.data returns is the other route, but whether that object is live or a copy would have to be checked first, and going through num_add is closer to what a shopper does anyway.

The numbers follow from the present flow. Both screens start at ￥158.00. On the edited screen a line of 128.00 is unchecked, which gives ￥30.00, and raising the other line's quantity gives ￥45.00, so one more piece costs 15.00. On the older screen nothing is ever unchecked, so after the pull it should have 4 rows and a total of 158.00 plus 15.00, which is ￥173.00. If the list ignored the reply, its total would stay at ￥158.00 and the wait would fail. Under the present lines that same fault goes unnoticed, because the only pull has no reply to ignore.

The value ￥173.00 also pins a second thing. The unchecked line belongs to the edited screen, and the older screen should still count it. If the choice leaked from one screen to the other, the total would come out at ￥45.00 instead. I expect the choice to be kept per screen, since the cart entry the test later compares on the server has no field for it, but this is an inference about the activity and probably the first place to look if the new wait fails.

I make the pull directly after the ￥45.00 assertion, before the edit mode steps. At that point the server has the raised quantity and still has both lines, so the change under test is just the quantity. Pulling only after the delete would hide it, because the line whose quantity changed is gone by then. The pull only reads, so the delete, the checkout and the order that come after it work on the same server cart as before, and their expected values stay as they are.

The older screen gets a single pull, and so does the edited one. A second pull on the same list straight after the first might meet a header that is still settling, and I would have to check how the list handles that before relying on it. One pull per list keeps clear of the question, and the final pull with the server stopped remains the first one its list receives.

The gesture itself is now needed twice, so it moves into a small helper with its three events and the check that the release started a refresh. Keeping the check inside means neither use can go on with a drag that did nothing. The helper also brings row 0 up first, as the ending does today. The wait for rows and total together is needed three times, so it becomes a helper too, along with its reason: the rows can appear before the total is worked out.

For the working pull I wait for refreshing to go false and then for the rows and the total. I do not want to depend on which of them happens first inside the activity, and two polling waits accept either order while still requiring both. I also do not assert that the older screen still says ￥158.00 just before the pull. An activity that picked the change up by itself would not be wrong, and the test should not forbid it.

The stopped-server ending keeps its meaning: the server stops, the same drag starts a refresh, and the same wait demands that it ends. I leave open what the list should hold after a failed refresh, since the present test does not settle it. The comment at the top and the class description both list what the flow covers, so they need to mention the second screen and the working pull, or they would be incomplete.

@@ -3,9 +3,10 @@
  * 101, goes to the cart, unchecks one line and raises another's quantity, then deletes in edit
  * mode. It then checks out the line that is left, places the order, and checks the server's "mall"
  * and "orders" data. Each screen is built from the intent the previous screen started, taken from
- * its Robolectric shadow, and every load from the server is awaited by polling with idleUntil. The
- * test ends by stopping the server and making a pull on the cart list, which must end its refresh
- * on its own.
+ * its Robolectric shadow, and every load from the server is awaited by polling with idleUntil. A
+ * second cart screen, opened before the edits, is pulled once the quantity is raised and must then
+ * show it. The test ends by stopping the server and making a pull on the cart list, which must end
+ * its refresh on its own.
  */
 package com.syradex.app.shopcart;
 
@@ -39,7 +40,7 @@
 
 import shopserver.ShopServer;
 
-/** The cart from the goods detail edited (a line unchecked before the edit stays unchecked), checked out and confirmed into an unpaid order, a refresh without the server ended (tall screen, so every store shows). */
+/** The cart from the goods detail edited (a line unchecked before the edit stays unchecked), the edit pulled into an older cart screen, checked out and confirmed into an unpaid order, a refresh without the server ended (tall screen, so every store shows). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ShopCartTest {
@@ -61,6 +62,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for both the rows and the total, because the rows can appear before the total is
+     * worked out.
+     */
+    private static void awaitCart(String what, ShopCartAct cart, int rows, String total) {
+        RecyclerView stores = cart.findViewById(R.id.super_recyclerview);
+        TextView price = cart.findViewById(R.id.tv_total_price);
+        ServerTestSupport.idleUntil(what, () -> stores.getAdapter().getItemCount() == rows && total.equals(price.getText().toString()));
+    }
+
+    /**
+     * Pulls the list down from its top and checks that the release started a refresh. The end of
+     * the refresh is left to the caller to await.
+     */
+    private static void pull(RecyclerView stores) {
+        ListRows.row(stores, 0);
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up share the down time t, forming one gesture: a 390-pixel drag downward
+        // at x 100 over 20 ms.
+        stores.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        stores.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        stores.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        // refreshing is a private field of the list, read by reflection.
+        assertTrue(ReflectionHelpers.<Boolean>getField(stores, "refreshing"));
+    }
+
     @Test
     public void cartIsEditedCheckedOutAndConfirmedIntoAnUnpaidOrder() {
         ShopServer server = ServerTestSupport.signIn();
@@ -69,12 +96,15 @@
         // pressed.
         ServerTestSupport.idleUntil("the goods", () -> ((TextView) detail.findViewById(R.id.shop_cart_count)).getText().toString().equals("2"));
         click(detail.findViewById(R.id.gouwuche_btn));
-        ShopCartAct cart = Robolectric.buildActivity(ShopCartAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Two cart screens come from the one intent. The older is left alone while the other is
+        // edited, so that a pull has something to bring in.
+        Intent toCart = shadowOf(detail).getNextStartedActivity();
+        ShopCartAct older = Robolectric.buildActivity(ShopCartAct.class, toCart).setup().get();
+        awaitCart("the older cart", older, 4, "￥158.00");
+        ShopCartAct cart = Robolectric.buildActivity(ShopCartAct.class, toCart).setup().get();
         RecyclerView stores = cart.findViewById(R.id.super_recyclerview);
         TextView total = cart.findViewById(R.id.tv_total_price);
-        // Waits for both the 4 rows and the total, because the rows can appear before the total is
-        // worked out.
-        ServerTestSupport.idleUntil("the cart", () -> stores.getAdapter().getItemCount() == 4 && "￥158.00".equals(total.getText().toString()));
+        awaitCart("the cart", cart, 4, "￥158.00");
         // Unchecking is handled locally, so the total is asserted without waiting: 158.00 minus
         // this line's 128.00 leaves 30.00.
         goodsRow(stores, 2).findViewById(R.id.check_item).performClick();
@@ -85,6 +115,13 @@
         // 45.00 is 15.00 more than before, and the unchecked 128.00 line still adds nothing.
         ServerTestSupport.idleUntil("the new quantity", () -> !"￥30.00".equals(total.getText().toString()));
         assertEquals("￥45.00", total.getText().toString());
+
+        // a pull-to-refresh brings in the quantity raised on the other screen
+        RecyclerView olderStores = older.findViewById(R.id.super_recyclerview);
+        pull(olderStores);
+        ServerTestSupport.idleUntil("the refresh ended", () -> !ReflectionHelpers.<Boolean>getField(olderStores, "refreshing"));
+        // Nothing was unchecked on the older screen, so its total is 158.00 plus the 15.00 added.
+        awaitCart("the quantity from the other screen", older, 4, "￥173.00");
 
         // The first tv_setting click enters edit mode, where tv_clearing deletes the checked
         // lines. Only the unchecked line, cart_id 2, is left on the server.
@@ -125,16 +162,7 @@
 
         // a pull-to-refresh that doesn't reach the server ends its spinner
         ShopServer.stop();
-        ListRows.row(stores, 0);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share the down time t, forming one gesture: a 390-pixel drag downward
-        // at x 100 over 20 ms.
-        stores.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        stores.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        stores.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        // refreshing is a private field of the list, read by reflection. It is true straight after
-        // release, so the pull started a refresh even though the server is stopped.
-        assertTrue(ReflectionHelpers.<Boolean>getField(stores, "refreshing"));
+        pull(stores);
         ServerTestSupport.idleUntil("the failed refresh ended", () -> !ReflectionHelpers.<Boolean>getField(stores, "refreshing"));
         ServerTestSupport.server();
     }
